In the transit details header, the transit name sits on a single line next to the line icon and is cut with an ellipsis when it does not fit. A sighted user then has no way to read the rest of it there, although a screen reader already gets the full accessibility name. Let the user tap a shortened name to see it in full, and tap again to shorten it. The same should be possible through accessibility services. Names that fit must look and behave as they do today, and the row must stay a single accessibility node.

The row under the zone title draws the line icon and then a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever part of `displayName` does not fit beside the icon is replaced by an ellipsis, and nothing in the row reacts to a tap. The full name does reach a screen reader, because the row sets `accessibilityName` as its content description. A sighted user with a narrow screen or a large font gets less information than that.

The simplest answer would be to drop the line limit and always wrap. I decide against it because it changes the header's height for every long name, including for users who recognise the line at a glance. The single line is a deliberate choice in the present code, and its comment says so. Expanding on demand keeps that compact default and only spends the extra space when somebody asks for it.

The expanded flag is purely visual, so I keep it inside the header instead of adding it to `TransitDetailsUiState.Success` with another callback. Putting it in the UI state would make whoever builds that state carry a detail that only this row needs. The signature of `TransitDetailsHeader` therefore stays as it is. The file comment says that the header holds no state of its own, so that sentence has to be corrected.

I move the row into a private composable, `TransitNameRow`, so the two remembered values sit next to the layout that uses them. It takes the whole `state`, because the row needs the name labels, the business mode and the icon model together. The leading content then reads as a zone title followed by a name row.

A tap should only do something when there is something to reveal. Text length is no guide, since the result depends on the available width, the font scale and the icon, so I ask the text layout itself. In `onTextLayout` I set `isExpandable` to `hasVisualOverflow || lineCount > 1`. The first half covers the collapsed name that has been cut, and the second half covers the expanded name that now wraps.

Both halves are needed. With `hasVisualOverflow` alone, expanding the name would normally remove the overflow, `isExpandable` would become false, and the user could not collapse it again. The combined condition also copes with a width change. If an expanded name fits on one line after rotation, the row stops being tappable, which is right because collapsing it would change nothing.

Take a short `displayName` such as "Line to Centre" with enough room for it. Today it is drawn on one line without an ellipsis. In the new code the layout reports no overflow and a `lineCount` of 1, so `isExpandable` stays false, the `clickable` modifier is disabled and no extra accessibility action is published. The name looks the same as before.

Now take "Night service to the northern terminus via the hospital" in a space that holds only about half of it. Today the user sees the first half and an ellipsis, permanently. In the new code the first layout looks the same but reports overflow, so `isExpandable` becomes true. A tap sets `isExpanded` to true, `maxLines` goes from 1 to `Int.MAX_VALUE`, and the name wraps, probably onto two lines. That gives a `lineCount` above 1, so the row remains tappable and a second tap restores the single line.

Accessibility needs care, because `clearAndSetSemantics` stays in front of `clickable` on the same node and so discards the click semantics. That suits me: a bare click action on a node that already announces the full name would be a vague instruction. Instead I publish the standard `expand` action while the name is cut, or `collapse` while it is wrapped. These describe the state precisely and also serve sighted people who operate the device through an accessibility service. The content description remains `accessibilityName` in both cases.

Using `expand` and `collapse` also avoids new text. A custom click label would need a translated string resource, whereas these actions work with a null label and leave the wording to the platform.

For lifetime, `isExpanded` uses `rememberSaveable`, so a rotation does not undo what the user has just opened. `isExpandable` uses plain `remember`, since the next layout recomputes it anyway. Both are keyed on `displayName`: if the header is reused for another transit, the new name starts collapsed, while a change elsewhere in the state, such as the bookmark flag, leaves the expansion alone. Writing `isExpandable` from the layout callback costs at most one more recomposition each time the value actually flips, so it cannot loop.

The row keeps `Alignment.CenterVertically`, so the icon is centred against a wrapped name. Switching to top alignment on expansion would make the icon jump relative to the first line, and I prefer to leave the alignment alone. The one thing outside this row to check is that `BottomSheetHeader` lets its leading content grow in height; it probably does, since that slot already stacks a title and a row.

For the preview, I add a second `@Preview` annotation with `widthDp = 240` on the same function. Every provided state is then also drawn in a narrow header, where names are more likely to be cut, and interactive mode can be used to try the tap. I cannot promise that each sample name is long enough to be shortened at that width, so this is a visual aid and not a substitute for a test.

A Compose UI test should pin down four things. A name that fits exposes neither `expand` nor `collapse`. A name that is cut exposes `expand`, and after a tap or after invoking that action it exposes `collapse` and the row is taller. Collapsing brings the first state back. Finally, the row's content description equals `accessibilityName` throughout, and replacing the state with one that has a different long `displayName` starts collapsed again.

@@ -1,13 +1,15 @@
 /*
  * Renders the header of a bottom sheet that shows transit details from a
- * TransitDetailsUiState.Success value, and adds a preview of it. The header only reads the state
- * and holds none of its own. It passes the close callback to BottomSheetHeader and wires the
- * bookmark callback into a button in the sheet's bottom slot. The leading content stacks the zone
- * title above a row with the line icon and the transit name. The bookmark button's text and icon
- * are chosen from state.isBookmark on each recomposition.
+ * TransitDetailsUiState.Success value, and adds a preview of it. The header only reads that state.
+ * The one thing it remembers itself is whether a transit name too long for one line is expanded.
+ * It passes the close callback to BottomSheetHeader and wires the bookmark callback into a button
+ * in the sheet's bottom slot. The leading content stacks the zone title above a row with the line
+ * icon and the transit name. The bookmark button's text and icon are chosen from state.isBookmark
+ * on each recomposition.
  */
 package fr.galrotec.feature.transit.details.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +17,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -45,7 +54,8 @@
  * bookmark action.
  *
  * The line icon and name row is exposed as a single accessibility node carrying the
- * transit name labels' accessibility name.
+ * transit name labels' accessibility name. A name that does not fit on one line can be
+ * expanded and collapsed by tapping that row.
  *
  * @param state A successfully rendered [TransitDetailsUiState.Success].
  * @param onCloseClick Invoked when the user dismisses the sheet.
@@ -70,30 +80,7 @@
                 // shown.
                 TransitZoneTitle(labels = state.zoneNameLabels)
 
-                // clearAndSetSemantics drops the child icon and text semantics, so a screen reader
-                // announces accessibilityName once instead of the icon and a possibly ellipsized
-                // displayName separately.
-                Row(
-                    modifier = Modifier.clearAndSetSemantics { contentDescription = state.transitNameLabels.accessibilityName },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
-                ) {
-                    // The icon is built from both the line's business mode and its icon model, as
-                    // held in the state.
-                    BusinessModeLineIcon(
-                        businessMode = state.lineBusinessMode,
-                        lineIconUiModel = state.lineIconUiModel,
-                    )
-                    // maxLines = 1 with Ellipsis keeps a long name on one line, while the full
-                    // name still reaches accessibility through the row's content description.
-                    Text(
-                        text = state.transitNameLabels.displayName,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                TransitNameRow(state = state)
             }
         },
         bottomContent = {
@@ -130,10 +117,68 @@
 }
 
 /**
+ * Row with the line icon and the transit name. The name stays on one line until the user expands
+ * it, which is only possible when it does not fit.
+ *
+ * @param state The state that holds the name labels and the line icon.
+ */
+@Composable
+private fun TransitNameRow(state: TransitDetailsUiState.Success) {
+    val nameLabels = state.transitNameLabels
+    // Both values are keyed on the name, so another transit always starts collapsed.
+    var isExpanded by rememberSaveable(nameLabels.displayName) { mutableStateOf(false) }
+    var isExpandable by remember(nameLabels.displayName) { mutableStateOf(false) }
+
+    Row(
+        // clearAndSetSemantics drops the icon, text and click semantics, so a screen reader
+        // announces accessibilityName once. The expand and collapse actions stand in for the click.
+        modifier = Modifier
+            .clearAndSetSemantics {
+                contentDescription = nameLabels.accessibilityName
+                if (isExpandable) {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+            }
+            .clickable(enabled = isExpandable) { isExpanded = !isExpanded },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
+    ) {
+        // The icon is built from both the line's business mode and its icon model, as held in the
+        // state.
+        BusinessModeLineIcon(
+            businessMode = state.lineBusinessMode,
+            lineIconUiModel = state.lineIconUiModel,
+        )
+        Text(
+            text = nameLabels.displayName,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // A collapsed name that is cut overflows, an expanded one takes several lines.
+            onTextLayout = { layoutResult ->
+                isExpandable = layoutResult.hasVisualOverflow || layoutResult.lineCount > 1
+            },
+        )
+    }
+}
+
+/**
  * The preview renders one variant for each state that TransitDetailsSuccessStateProvider yields,
- * with the background shown.
+ * with the background shown, at the default width and at a narrow one where long names are cut.
  */
 @Preview(showBackground = true, group = "Transit", name = "Details Header")
+@Preview(showBackground = true, group = "Transit", name = "Details Header Narrow", widthDp = 240)
 @Composable
 fun TransitDetailsHeaderPreview(
     @PreviewParameter(TransitDetailsSuccessStateProvider::class) uiState: TransitDetailsUiState.Success,
